The third dexterity level can be won without emptying the grid. Any click counts toward the win, so tapping one cell over and over, or double-tapping a few, completes the round while other cells are still untouched. Clicks made before the round has started count too.

The round should be won only when every cell has been clicked at least once. A repeated click on a cell, or a click before the round has started, should do nothing: no progress, no vibration, no click sound. Each newly generated game starts with no cells counted. Which cells may animate out should not change.

The win condition in onItemClicked rests on a bare counter. Every click that gets past the checkIsGameOver() guard increments currentImages, and onGameCorrect() is called as soon as that number reaches array!!.size. The method receives an index, but the counter never uses it. The code therefore measures how often the player has tapped, whereas the level is meant to ask whether the player has dealt with every cell in the grid.

A grid of 9 elements shows the gap. If the player taps index 4 nine times, currentImages goes from 1 to 9, the comparison 9 >= 9 holds, and the round is won with eight cells never touched. A milder case is easier to hit by accident: a double tap on index 0 followed by one tap each on indexes 1 to 7 is also nine clicks, so the round ends while index 8 is still waiting. In a level about dexterity, fast double taps are exactly what I would expect from players.

The cure is to remember which cells have been clicked instead of how many clicks there were. I replace the counter with a set of indexes called clearedCells. Adding to a set already reports whether the element was new, which is the one question onItemClicked needs answered. With the set, nine taps on index 4 leave a size of 1 and no win. The double tap on index 0 plus indexes 1 to 7 gives a size of 8, and the round waits for index 8. Nine different indexes give a size of 9 and win on the ninth click, just as they do with the counter.

I considered a BooleanArray sized from the element array, but it would have to be rebuilt for each game, and it would force me to decide what an index outside its range means. The set makes no assumption about where the numbering begins. It only needs each cell to have its own index, which is probably what the grid passes, given that row and column arrive as separate arguments. That is worth checking at the call site before relying on it.

There is a second mismatch that matters more once repeats are ignored. shouldAnimateOut answers true only when the game is not over and isGameStarted is set, while onItemClicked looks only at checkIsGameOver(). A click before the start therefore counts today although the cell gets no permission to animate out. With a counter this is merely generous. With a set it would be a trap: the cell would be recorded as cleared while probably still standing in the grid, and a later tap on it would be dropped as a repeat, leaving the player with no sign of what is missing.

For that reason both methods should ask the same question. I move the expression !checkIsGameOver() && isGameStarted into a private function, canClearCells, and use it in both places. shouldAnimateOut then returns exactly what it returns now. onItemClicked becomes stricter in one state only, the one before the start, where a click no longer counts. The player can tap that cell again after the start and it is recorded normally.

It is tempting to go further and let shouldAnimateOut return false for a cell that is already in the set. I leave that alone because the answer would depend on whether the caller asks before or after it reports the click. If it asks afterwards, the cell that has just been tapped would already be in the set and would never animate out. The present answer ignores the index, and keeping it that way is safe under either order.

Feedback needs a decision as well. Vibration and the click sound currently fire for every click accepted while the game is not over. I place them after the check for a new cell, so that they occur only when the tap makes progress. A click that arrives after the game is over is already dropped silently, and treating a repeat the same way is consistent with that. This is a change a player can notice, so it belongs in the request and not just in the code.

The set has to be emptied where the counter is reset today, at the end of generateGame after the shuffle. Otherwise indexes from one round would carry over and the next round's clicks on the same positions would be ignored. I keep the comparison as >= against array!!.size, so it still relies on the array being non-null, as the shuffle does. The comments that describe a click counter, and the one saying that repeated clicks also count, become false and have to be rewritten.

Tests should pin down the distinction between clicks and cells. With 9 elements and a started game, nine clicks on one index must not call onGameCorrect(), while nine different indexes must call it once, on the last of them. A repeated click should trigger neither vibration nor sound. A click before the start should leave its cell available, so that clicking it afterwards still counts. Finally, after some cells are cleared and generateGame runs again, the same indexes must count afresh.

@@ -1,8 +1,9 @@
 /*
- * Runs a grid level in which the round is won once the click count reaches the number of grid
- * elements. generateGame lets the base class build the element array, shuffles it and resets the
- * click counter. updateViewGeneratedGame adds a round-specific title. Each onItemClicked counts
- * one click toward the array size. Hint use resets the view's setFityFifty state.
+ * Runs a grid level in which the round is won once every cell of the grid has been clicked.
+ * generateGame lets the base class build the element array, shuffles it and forgets the cells
+ * cleared before. updateViewGeneratedGame adds a round-specific title. onItemClicked clears a cell
+ * on its first click; repeated clicks on that cell and clicks outside a running game are ignored.
+ * Hint use resets the view's setFityFifty state.
  */
 package net.selvovex.presenters.game.singleplayer.levels.dexterity
 
@@ -32,8 +33,9 @@
     : BaseGridLayoutLevelPresenterImpl<DexterityLevel3View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, baseColorGeneratorLevel), DexterityLevel3Presenter {
 
 
-    // Clicks in the current round; compared with array size, reset in generateGame.
-    private var currentImages: Int = 0
+    // Indexes of the cells cleared in the current round; the number of entries is compared with
+    // the array size. Emptied in generateGame.
+    private val clearedCells: MutableSet<Int> = mutableSetOf<Int>()
 
     override fun getTotalRounds(): Int
         = 3
@@ -55,7 +57,7 @@
         // The array must be non-null once super.generateGame() returns, or !! throws; the shuffle
         // reorders it in place.
         Collections.shuffle(array!!)
-        currentImages = 0
+        clearedCells.clear()
     }
 
 
@@ -72,19 +74,21 @@
 
     override fun shouldAnimateOut(index: Int): Boolean {
         // The index is ignored, so every cell gets the same answer while the game is started and
-        // not over.
-        return !checkIsGameOver() && isGameStarted
+        // not over. Cleared cells are no exception: the cell clicked last may already be in
+        // clearedCells when the view asks, and it still has to animate out.
+        return canClearCells()
     }
 
     override fun onItemClicked(index: Int, row: Int, column: Int) {
-        if (checkIsGameOver()) {
+        // The state is checked first, so a click before the start does not mark the cell and it
+        // can still be cleared later.
+        if (!canClearCells() || !clearCell(index)) {
             return
         }
+        // Only a click that clears a cell gets feedback.
         vibrateShortClickIfNeeded()
         playClickIfNeeded()
-        // The index is not checked, so repeated clicks on one cell also count; with 9 elements,
-        // the ninth click makes 9 >= 9 and wins.
-        if (++currentImages >= array!!.size) {
+        if (isGridCleared()) {
             onGameCorrect()
         }
     }
@@ -94,4 +98,20 @@
         // Runs after the base hint handling, passing false and zeros.
         view.setFityFifty(false, 0, 0, 0)
     }
+
+    // True while the game is started and not over. Shared by shouldAnimateOut and onItemClicked,
+    // so a click counts only in a state in which cells may also animate out.
+    private fun canClearCells(): Boolean {
+        return !checkIsGameOver() && isGameStarted
+    }
+
+    // Marks the cell as cleared; returns false if it was already cleared in this round.
+    private fun clearCell(index: Int): Boolean {
+        return clearedCells.add(index)
+    }
+
+    // With 9 elements, this turns true when the ninth different cell is cleared.
+    private fun isGridCleared(): Boolean {
+        return clearedCells.size >= array!!.size
+    }
 }
